The login tests cover remember me only when it is never ticked or ticked at login time. They don't check that the box starts unticked, and they don't cover ticking it and then unticking it before login. A login made that way should not survive a restart.

Right now loginOpensMainScreen fills in the user name and password, logs in, calls restart and expects isLogin to be false. The comment says remember me "was left unchecked", but the test never checks that. If the layout or LoginActivity ever ticked ckbRemember by default, that test would stop describing what its comment claims. refusalsAndRememberMe covers the other side: it ticks the box once, logs in, and expects the token, mobile and device number to come back after restart.

Nothing covers a box that is ticked and then unticked before the login button is pressed. That matters if the activity stores the preference from a change listener rather than reading the box at login time. A stale "remember" flag could then outlive the untick. With the new case, ticking and unticking ckbRemember and then logging in as 13800000001 with password 123456 gives isLogin true before restart. The case expects isLogin false after restart. Today no test states that.

I'm adding a separate test method rather than folding this into refusalsAndRememberMe. That method already ends with a restart that must keep the login, and mixing both outcomes into one flow would make a failure harder to read. The new case reuses start, click, waitFor and restart exactly as the other tests call them. It needs no new imports, because CheckBox is already imported.

In loginOpensMainScreen I add an assertion that ckbRemember is not checked right after start. The existing comment then rests on a checked fact rather than an assumption. Nothing is loosened: every existing assertion stays as it is. The new test also checks that isLogin is true before restart. That way a false after restart means the login was dropped, not that it never happened.

@@ -32,6 +32,8 @@
 	@Test
 	public void loginOpensMainScreen() throws Exception {
 		LoginActivity activity = start(LoginActivity.class, null);
+		// Remember me starts unticked; the restart check below relies on it.
+		assertFalse(((CheckBox) activity.findViewById(R.id.ckbRemember)).isChecked());
 		((EditText) activity.findViewById(R.id.etUserName)).setText("13800000001");
 		((EditText) activity.findViewById(R.id.etPassword)).setText("123456");
 		click(activity, R.id.btnLogin);
@@ -72,6 +74,22 @@
 		assertEquals("860000000000099", SysBaseData.getInstance().getDeviceNO());
 	}
 
+	@Test
+	public void rememberMeUntickedBeforeLogin() throws Exception {
+		LoginActivity activity = start(LoginActivity.class, null);
+		CheckBox remember = (CheckBox) activity.findViewById(R.id.ckbRemember);
+		remember.setChecked(true);
+		remember.setChecked(false);
+		((EditText) activity.findViewById(R.id.etUserName)).setText("13800000001");
+		((EditText) activity.findViewById(R.id.etPassword)).setText("123456");
+		click(activity, R.id.btnLogin);
+		waitFor(activity::isFinishing);
+		assertTrue(SysBaseData.getInstance().isLogin());
+		restart();
+		// Only the box's state when login is pressed counts, not an earlier tick.
+		assertFalse(SysBaseData.getInstance().isLogin());
+	}
+
 	/** A new process: the memory is gone, the application's start data is read again. */
 	static void restart() throws Exception {
 		// Nulling the private static field makes the next SysBaseData.getInstance build a fresh
